When a bulletin answer arrives while a delete dialog is open, the dialog's buttons stop doing what they say. The SOAP callbacks write their request id into the same action field that the delete dialogs read. If the fetch answers after the user picks Delete, OK on the confirmation does nothing. If the profile answers after a delete succeeds, the success dialog no longer closes the page. A fetch answer must never change what an open delete dialog does. Cancelling a network-error dialog must still always leave the page open.

The page keeps one field, m_MenuAction, and three different sources write to it. onOptionsItemSelected stores the selected item id there for every item. handleSoapError and handleSoapResponse both begin by casting their request id into it. The ON_ERORR case of mHandler sets it to DELETE_AGAIN_ID. Two of the three dialog listeners then decide what to do by reading it.

The problem is that the fetch callbacks share this field with the delete flow, even though they have nothing to do with the dialogs. The fetch starts on a worker thread from onResume. That thread sets m_requestPending to true only after getData has returned. So for a short time after the page appears, and again every time the user comes back from another page, the owner's Delete item is still enabled. handleSoapResponse also clears m_requestPending before getProfile sets it again, which leaves a second gap. A delete callback clears the flag as well, while a fetch may still be running. The delete item is therefore not reliably disabled while a fetch is in flight.

Take the first failure. The user picks Delete, so m_MenuAction is DELETE_MENU_ID, which is Menu.FIRST + 2 and so 3, and the confirmation dialog is showing. Then the bulletin answer lands. handleSoapResponse stores GET_BULLETIN, which is 1, and later the profile answer stores GET_PROFILE, which is 2. When the user presses OK, m_okListener switches on 1 or 2, matches no case, and does nothing. The bulletin is not deleted and no message is shown. With the fix, m_MenuAction is still 3 when OK is pressed, so deleteBulletin runs.

Now the second failure. A delete is confirmed while the profile request is still outstanding. The delete succeeds, and HANDLE_DELETE calls setResult(4) and shows the success dialog, whose only button is wired to m_cancelListener. The comment there even relies on m_MenuAction being DELETE_MENU_ID at that point. If the profile answer then arrives, m_MenuAction becomes 2, and pressing OK leaves the page open on a bulletin that no longer exists. With the fix, the handler itself sets DELETE_MENU_ID when it builds the success dialog, so the button always closes the page.

The cleanest cause to remove is the write in the callbacks. Neither callback needs to keep its request id past its own switch. Both can branch on a local value and leave m_MenuAction alone. After that, only main-thread code writes the field: the menu and mHandler. That also settles the question of visibility between threads without any extra machinery.

One alternative the code suggests is to keep the shared field and restore the previous value after each fetch callback. That would still race. The worker thread could overwrite the field between the user's choice and the dialog click, so a restore does not close the gap. Another alternative is to tighten m_requestPending so the Delete item can never be chosen during a fetch. That narrows the window, but it does not fix the shared state. A delete can still be in flight when a fetch answer arrives after a resume. It would also change when menu items are enabled, and nobody is asking for that. Separating the dialog action from the request id fixes the cause itself.

Dropping the write in handleSoapError has one consequence I have to deal with. Today the network-error dialog uses m_cancelListener as its Cancel button. It only keeps the page open because the failed fetch has just overwritten m_MenuAction with 1 or 2. Once the callbacks stop writing, m_MenuAction may still hold DELETE_MENU_ID. That happens, for example, when the user picked Delete and then cancelled the confirmation, whose cancel listener is null, so the value stays. A later fetch error would then finish the page on Cancel.

So the network-error dialog gets no cancel listener. This is the same null that the delete confirmation already passes to buildOkCancelDialog, so DialogCreator evidently accepts it. Cancel then simply dismisses the dialog, and Try Again still reruns the fetch through m_errorokListener. There is a side benefit for the no-network branch of runGetDataThread. It posts ON_NETWORK_ERORR without touching m_MenuAction, so today its Cancel behaviour depends on whatever value is left over. After the change it never closes the page.

For a failed delete, the error switch now branches on the local id. It still posts ON_ERORR, and that case still sets DELETE_AGAIN_ID before showing the retry dialog. Try Again still calls deleteBulletin, and Done still finishes the page. A second failure goes through the same path again. None of the delete retry behaviour changes.

In onOptionsItemSelected, the field is now set only in the Delete case. The message, comment and inherited items open no dialog that reads m_MenuAction. Storing their ids only risked leaving a stale value behind, for example overwriting DELETE_AGAIN_ID before an error dialog's button is pressed. The switch now runs on item.getItemId() directly, so every item still reaches the same branch and returns the same success value as before. Items the page does not handle still fall through to the superclass.

Several comments become false and need mending. These are the comment on the assignment in onOptionsItemSelected, the one in handleSoapError about the request id becoming the menu action, the HANDLE_DELETE remark that m_MenuAction is DELETE_MENU_ID there, and m_cancelListener's remark that a network error leaves a fetch id in the field. I also document on the field who may write it and why the callbacks must not.

The visible results stay as they are. setResult(4) still comes before the success dialog. The dialog texts and buttons are unchanged, the request ids passed to the stubs are unchanged, and the ON_ERORR path is untouched. Nothing outside the page reads m_MenuAction, because it is private. The callers only start the page with an extras bundle and check the request code, so they are unaffected.

A test should drive the callbacks directly on a page instance and check four things. First, set m_MenuAction to DELETE_MENU_ID, call handleSoapResponse with GET_BULLETIN and then GET_PROFILE using stub responses, and assert that the field is still 3 and that m_okListener starts a delete. Second, after HANDLE_DELETE is processed, deliver a GET_PROFILE response and assert that the success button finishes the page. Third, with m_MenuAction left at DELETE_MENU_ID, a network error followed by Cancel must not finish the page. Fourth, a delete error must still leave DELETE_AGAIN_ID in the field, with Done finishing the page.

@@ -59,6 +59,12 @@
 	 * only this page's items.
 	 */
 	public static final int m_menuGroup = BulletinsReadPage.class.hashCode();
+	/**
+	 * The action the delete dialogs act on: DELETE_MENU_ID once the user picks Delete or a delete
+	 * succeeds, DELETE_AGAIN_ID after a delete fails. Only the menu and mHandler write it, both on
+	 * the main thread; the SOAP callbacks keep their request ids to themselves, so a fetch that
+	 * answers while a dialog is open cannot change what that dialog's buttons do.
+	 */
 	private int m_MenuAction;
 	private BulletinsView m_BulletinHeader;
 	private Bundle m_BulletinBundle;
@@ -104,11 +110,13 @@
 						"utf-8");
 				break;
 			case ON_NETWORK_ERORR:
+				// Cancel only dismisses: a failed fetch never closes the page, whatever action an
+				// earlier delete dialog left in m_MenuAction.
 				m_BulletinsDialog.buildOkCancelDialog(R.string.Message_Error,
 						R.string.Message_Try_Again, R.string.Message_OK,
 						R.string.Message_Cancel,
 						getMySpaceBaseContext(), m_errorokListener,
-						m_cancelListener);
+						null);
 				m_BulletinsDialog.show();
 				break;
 			case ON_ERORR:
@@ -127,7 +135,9 @@
 				// page finishes.
 				setResult(4);
 				// The success dialog has no positive button, and its button uses m_cancelListener;
-				// m_MenuAction is DELETE_MENU_ID here, so pressing it closes the page.
+				// the action is set to DELETE_MENU_ID here, so pressing it closes the page even if
+				// a menu choice changed it while the delete was under way.
+				m_MenuAction = DELETE_MENU_ID;
 				m_BulletinsDialog
 						.buildOkCancelDialog(getMySpaceBaseContext().getString(
 								R.string.Message_Title_Success),
@@ -340,10 +350,10 @@
 	public boolean handleSoapError(Node responseBody, Error error, Object id) {
 		m_requestPending = false;
 		MessageUtils.quitWorkerLooper();
-		// The request id becomes the menu action, so a later dialog listener knows whether the
-		// failed request was a delete.
-		m_MenuAction = (Integer) id;
-		switch (m_MenuAction) {
+		// The request id only picks the error dialog; m_MenuAction stays as the menu and dialogs
+		// left it, and ON_ERORR switches it to DELETE_AGAIN_ID for a failed delete.
+		int requestId = (Integer) id;
+		switch (requestId) {
 		case DELETE_MENU_ID:
 			mHandler.sendMessage(MessageUtils
 					.createMessage(ON_ERORR));
@@ -359,8 +369,9 @@
 	@Override
 	public void handleSoapResponse(Node responseBody, Object id) {
 		m_requestPending = false;
-		m_MenuAction = (Integer) id;
-		switch (m_MenuAction) {
+		// Kept local so a fetch answer cannot overwrite the action of an open delete dialog.
+		int requestId = (Integer) id;
+		switch (requestId) {
 		case DELETE_MENU_ID:
 			mHandler.sendMessage(MessageUtils
 					.createMessage(HANDLE_DELETE));
@@ -450,8 +461,8 @@
 
 	DialogInterface.OnClickListener m_cancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// Only delete-related actions close the page; after a network error the action is a
-			// fetch id, so Cancel keeps the page open.
+			// Only delete-related actions close the page; the network error dialog has no cancel
+			// listener, so Cancel there keeps the page open.
 			if (m_MenuAction == DELETE_MENU_ID)
 				finish();
 			if (m_MenuAction == DELETE_AGAIN_ID)
@@ -462,10 +473,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean success;
-		// Stored first so the dialog listeners and later callbacks know which action is under way.
-		m_MenuAction = item.getItemId();
-		switch (m_MenuAction) {
+		switch (item.getItemId()) {
 		case DELETE_MENU_ID:
+			// Only Delete opens a dialog that reads m_MenuAction, so only Delete sets it.
+			m_MenuAction = DELETE_MENU_ID;
 			m_BulletinsDialog.buildOkCancelDialog(R.string.Message_Title_Alert,
 					R.string.Bulletins_Read_View_Confirm_Delete,
 					R.string.Message_OK, R.string.Message_Cancel,
